The dealer metrics and dealer initiative requests in SolraRexViewModel each carry their own full copy of the same code: read the dealer code, build the query, attach the token, and turn the reply into JSON. Any change to how dealer data is requested has to be made twice and can drift. That shared work should exist once, with requests, published values and logging unchanged.

callDealerMatrices and callDealerInitiativeAPI are almost the same method. Both read dealer_code through CommonMethods.getToken, append it as the dealerCode query parameter, pass "Bearer $token" as the second argument, enqueue an anonymous Callback, and convert response.body() to JSON text. They differ only in the endpoint path, the class that Gson parses into, the LiveData that receives the result, and one Log.i call in the initiative version. With two copies, a change to the query or to the reply handling is easily made in one and forgotten in the other.

I want one private method, queryDealer, that owns the request and hands the JSON text to a lambda. Each caller then keeps only what is specific to it. I considered passing the response class and the target MutableLiveData instead of a lambda, which would shorten the callers a little further. However, the initiative call logs the raw JSON before parsing, so that version would need either a flag or logging for both calls. With the lambda, the log line stays in the one method that needs it, still ahead of the parse. I pass the whole path, such as "Dealer/GetDealerMetrics", rather than only its last segment, so that a text search for an endpoint still finds its caller.

With a dealer code of D100 and a token of abc, the metrics call today requests "Dealer/GetDealerMetrics?dealerCode=D100" with "Bearer abc". Under the new code, queryDealer receives "Dealer/GetDealerMetrics" and "abc" and builds the same two strings. The initiative call likewise still produces "Dealer/GetDealerInitiative?dealerCode=D100". The dealer code is still read at the moment of each request, so a value that changes between two loads is picked up as before.

A reply without a body deserves care. Gson().toJson(null) gives the text "null", and fromJson turns that text into null, so userMatrices is set to null today. The lambda receives the same "null" text and assigns the same null, which means its parameter can be a plain String and the existing comment about this case remains true. The same holds for _initiative, where the log line reads "onResponse: null". Neither onResponse checks whether the reply was successful, and I leave that alone, because a check there would change what observers receive. For transport failures, the initiative copy only prints the stack trace. The onFailure that stays in the shared method has to do just that and must not invoke the lambda.

The signatures of both private methods stay as they are, so whatever calls them inside the class needs no adjustment. The dashboard screen creates the view model and calls deleteInitiative, and neither of those depends on how these requests are built. A test should pin down the exact path and authorization string for each of the two calls, that each reply reaches only its own LiveData, and that an empty body publishes null. It would probably need a fake behind RetroBase.retroInterface to capture the arguments.

@@ -96,16 +96,24 @@
     }
 
     private fun callDealerMatrices(token: String) {
+        queryDealer("Dealer/GetDealerMetrics", token) { json ->
+            // A reply with no body sets userMatrices to null.
+            _userMatrices.value =
+                Gson().fromJson<ParameterResponse>(json, ParameterResponse::class.java)
+        }
+    }
+
+    /**
+     * Sends [token] with a dealer-code query to [path] and passes the body of any server reply to
+     * [onJson] as JSON text. A missing body arrives as the text "null".
+     */
+    private fun queryDealer(path: String, token: String, onJson: (String) -> Unit) {
         val dealerCode = CommonMethods.getToken("dealer_code")
         RetroBase.retroInterface.getFromWeb(
-            "Dealer/GetDealerMetrics?dealerCode=${dealerCode}", "Bearer $token"
+            "$path?dealerCode=${dealerCode}", "Bearer $token"
         ).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val json = Gson().toJson(response.body())
-                val response =
-                    Gson().fromJson<ParameterResponse>(json, ParameterResponse::class.java)
-                // A reply with no body sets userMatrices to null.
-                _userMatrices.value = response
+                onJson(Gson().toJson(response.body()))
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -182,24 +190,12 @@
 
 
     private fun callDealerInitiativeAPI(token: String) {
-        val dealerCode = CommonMethods.getToken("dealer_code")
-        RetroBase.retroInterface.getFromWeb(
-            "Dealer/GetDealerInitiative?dealerCode=${dealerCode}", "Bearer $token"
-        ).enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val json = Gson().toJson(response.body())
-                // Logs the whole JSON body at info level before parsing.
-                Log.i(TAG, "onResponse: $json")
-                val response =
-                    Gson().fromJson<InitiativeResponse>(json, InitiativeResponse::class.java)
-                _initiative.value = response
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                t.printStackTrace()
-            }
-
-        })
+        queryDealer("Dealer/GetDealerInitiative", token) { json ->
+            // Logs the whole JSON body at info level before parsing.
+            Log.i(TAG, "onResponse: $json")
+            _initiative.value =
+                Gson().fromJson<InitiativeResponse>(json, InitiativeResponse::class.java)
+        }
     }
 
 
